When the changed flag turns false, the emitter rebuilds the form values so that every key except PRIMARY falls back to its default, or to an empty string when there is none. Only PRIMARY can survive that reset, and nothing lets a caller say otherwise. Forms that carry other fields that should not be wiped, such as an identifier or a field the user has locked, lose them on every reset. Callers should be able to name which keys keep their current value on reset. Code that names nothing should keep today's behaviour, where only PRIMARY is kept.

When the flag differs from the one stored in FormState, invokeSuspend either pushes the caller's raw map or builds a replacement map from state.values. In that replacement branch the loop asks one question per entry: is the key equal to ScreenState.PRIMARY? If it is, the entry keeps its current value. If not, the value is looked up in state.defaultValues, and an empty string is used when that lookup finds nothing. The rebuilt map then goes to the optional element, when it is not shown, and to each element in the list.

The gap is that the set of surviving keys is fixed at one. A form whose current values include a second field that must persist, for example a record code or a field the user has pinned, has no way to keep it. Take values {PRIMARY:x, NAME:Ann, CODE:7} with a single default NAME:Bob. Today the reset gives {PRIMARY:x, NAME:Bob, CODE:""}. CODE has no default, so it is blanked. The only way out would be to invent a default for CODE, but that default is wrong whenever the current value is the one that matters.

What I want is a set of preserved keys held by the emitter. The existing three-argument constructor must keep working exactly as it does. Existing code, including test code, builds the emitter as FormValuesEmitter(st, raw, null) and expects the present results. So I keep that constructor and have it delegate to a new four-argument one, passing null for the key set. A null set means "use the default", which is a set holding only ScreenState.PRIMARY. That keeps the three-argument path identical in behaviour. Callers who want more pass a set such as {PRIMARY, CODE}. Callers who want nothing kept, not even PRIMARY, can pass an empty set.

I considered putting the preserved keys on FormState instead, because the defaults already live there. But FormState is shared and defined elsewhere, and I should not reach into its shape from this class. The choice of what survives a reset is also a property of how this emitter is wired, not of the stored values. A constructor argument keeps the change local. It also fits the way rawValues is already supplied.

The set is copied into a fresh LinkedHashSet in the constructor. Copying does two things. First, later changes to the caller's set cannot alter what an emitter does halfway through its life. Second, membership checks go through a set that accepts null, which matters if state.values ever holds a null key. Some set types a caller might pass, such as the immutable ones from the standard factories, throw on contains(null). Today's Intrinsics.areEqual(null, PRIMARY) simply returns false, and I do not want the new path to be less tolerant. A LinkedHashSet copy returns false for a null key that was not added, which matches today. I add the java.util.LinkedHashSet import for this. The field is public final, like state and rawValues, so it reads the same way as the rest of the class.

invoke builds a fresh instance on every call and passes state, rawValues and the continuation. It must now pass preservedKeys as well, or the fresh instance would fall back to PRIMARY only and quietly ignore the caller's choice. Passing this.preservedKeys through the four-argument constructor copies it again. That is a small cost per call, and it avoids adding a second, private constructor just to skip the copy.

In invokeSuspend the comparison against ScreenState.PRIMARY becomes preservedKeys.contains(entry.getKey()). Everything else in that loop stays the same. A non-preserved key still looks up state.defaultValues and falls back to "". The destination map is still sized with MapsKt.mapCapacity. The order of iteration still follows state.values. The comment above the loop currently names PRIMARY as the only kept entry and gives an example, so it must be rewritten to describe the preserved set, with PRIMARY as the default. The class header comment describes what invokeSuspend does and should mention the preserved keys too.

Other edge cases: when valuesChanged is true, the raw map is used as before and the preserved set plays no part. Nothing there should change, because a caller handing over explicit raw values means them as given. When the flag is unchanged, the method still returns null and applies nothing. A preserved key that does not appear in state.values has no effect, because the loop only visits existing entries. The reset never invents keys that were not already in the current values. A preserved key that also has a default keeps its current value, so preservation wins over the default. That is the point of the option.

Running the example above with preserved keys {PRIMARY, CODE} gives {PRIMARY:x, NAME:Bob, CODE:7}. With the three-argument constructor it gives {PRIMARY:x, NAME:Bob, CODE:""}, the same as today. With an empty preserved set the result is {PRIMARY:"", NAME:Bob, CODE:""}, unless PRIMARY has a default, in which case that default is used.

Tests should pin down several things. The three-argument constructor must still keep only PRIMARY on a reset and still return Unit or null as it does now. A custom set must keep each listed key's current value even when a default exists. An empty set must reset PRIMARY as well. invoke must carry the set into the new instance, and the simplest proof is calling invoke with a false flag and checking the map an element receives. Finally, mutating the caller's set after construction must not change the outcome.

@@ -2,11 +2,13 @@
  * Suspend lambda that reacts to a new element list and a changed flag by pushing raw values into
  * the form's elements. Each invoke builds a fresh instance, stores the two arguments and runs
  * invokeSuspend at once. invokeSuspend updates the shared FormState and calls applyRawValues on
- * the optional element, when it is not shown, followed by the given elements.
+ * the optional element, when it is not shown, followed by the given elements. When the flag turns
+ * false, keys in the preserved set keep their current value; by default only PRIMARY is kept.
  */
 package app.form;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +28,35 @@
 
   public final Object rawValues;
 
+  // Keys that keep their current value when the values are reset to their defaults.
+  public final Set preservedKeys;
+
   public List elements;
 
   public Boolean valuesChanged;
 
   public FormValuesEmitter(FormState state, Map rawValues, Continuation continuation) {
+    this(state, rawValues, null, continuation);
+  }
+
+  // A null set keeps only PRIMARY on reset; an empty set keeps nothing. The set is copied, so
+  // later changes by the caller do not reach this emitter.
+  public FormValuesEmitter(
+    FormState state,
+    Map rawValues,
+    Set preservedKeys,
+    Continuation continuation
+  ) {
     super(3, continuation);
     this.state = state;
     this.rawValues = rawValues;
+    Set keys = new LinkedHashSet<>();
+    if (preservedKeys == null) {
+      keys.add(ScreenState.PRIMARY);
+    } else {
+      keys.addAll(preservedKeys);
+    }
+    this.preservedKeys = keys;
   }
 
   @Override
@@ -43,6 +66,7 @@
     FormValuesEmitter $receiver = new FormValuesEmitter(
       state,
       (Map)rawValues,
+      preservedKeys,
       (Continuation)obj3
     );
     $receiver.elements = values;
@@ -77,15 +101,16 @@
           rawMap = MapsKt.emptyMap();
         }
       } else {
-        // Rebuilds a map from the current values: the PRIMARY entry keeps its value, and every
-        // other key falls back to its default or to an empty string. For example, values
-        // {PRIMARY:x, NAME:Ann} with the default NAME:Bob give {PRIMARY:x, NAME:Bob}.
+        // Rebuilds a map from the current values: entries whose key is in preservedKeys keep
+        // their value, and every other key falls back to its default or to an empty string. For
+        // example, with the default preserved set {PRIMARY}, values {PRIMARY:x, NAME:Ann} with
+        // the default NAME:Bob give {PRIMARY:x, NAME:Bob}.
         LinkedHashMap currentValues = state.values;
         Map destination = new LinkedHashMap<>(MapsKt.mapCapacity(currentValues.size()));
         for (Map.Entry entry : (Set<Map.Entry>) currentValues.entrySet()) {
           Object key = entry.getKey();
           String value;
-          if (Intrinsics.areEqual(entry.getKey(), ScreenState.PRIMARY)) {
+          if (preservedKeys.contains(entry.getKey())) {
             value = (String) entry.getValue();
           } else {
             value = (String) state.defaultValues.get(entry.getKey());
